The late-fee detail object carries four related amounts: receivable, received, exemption and owed. Every code path that fills them must work out the owed amount on its own, and nothing can tell whether a filled object's amounts actually agree. This invites arithmetic slips, and because these are BigDecimal values, equals-based comparisons can fail on scale differences.

I would like a way to set the receivable, received and exemption amounts together, with the owed amount derived from them. I would also like a way to ask whether the four stored amounts are consistent. The existing per-field setters and getters, and the JSON output, must behave exactly as they do now.

Today this class is a pure holder. The comment on the amount fields says so directly: the four late-fee amounts are independent fields, no relation between them is derived or enforced, and whoever fills the object must keep them consistent. Each setter just assigns. The Chinese labels make the intended meaning fairly clear. 应收 is what is receivable, 已收 what has been received, 减免 what has been waived, and 待收 what is still to collect. The natural relation is therefore receivable = received + exemption + owed. Every place that builds one of these objects probably repeats that subtraction by hand. Any place that then compares the results risks the scale trap the comment already warns about.

The gap is on the writing side and the checking side, so I want two small additions. The first is a method that takes receivable, received and exemption together, stores them, and computes amountOwed. The second is a boolean method that says whether the four stored values satisfy the relation, using compareTo rather than equals.

I could make the individual setters derive amountOwed automatically whenever one of the other three changes. That would silently change what existing callers get. Any caller that sets amountOwed explicitly, or that sets fields in a different order, would see its value overwritten. A separate, opt-in method keeps every current setter exactly as it is. I could also add a computed getter. But toString hands the whole object to StringHelper.toJsonString, and the class is a Swagger model, so a new getter would probably show up as an extra property in the serialized form. That would change what the REST layer emits. I therefore name the new public methods fillLateFeeAmounts and hasConsistentLateFeeAmounts. Neither starts with get or is, so common bean-based serializers should leave the output alone. The small null helper is private and static.

For nulls in fillLateFeeAmounts, I store a null argument as BigDecimal.ZERO. After the call, all four amounts are then non-null and can safely be added or compared. The object also agrees with hasConsistentLateFeeAmounts, which returns true right after a fill. In hasConsistentLateFeeAmounts itself I do not treat nulls as zero. If any of the four is null, the answer is false, because a missing amount means the relation cannot be confirmed. Quietly assuming zero there would make an entirely empty object look consistent.

A negative result is the other edge case. If received plus exemption exceeds receivable, the subtraction yields a negative amountOwed. I keep it rather than clamping to zero. Clamping would hide an overpayment or an over-generous exemption, and it would make the object fail its own consistency check. The owed value stays whatever the arithmetic gives.

On scale, subtract keeps the larger scale of its operands, and compareTo ignores scale. Take fillLateFeeAmounts(new BigDecimal("100.00"), new BigDecimal("30.0"), null). It stores receivable 100.00, received 30.0 and exemption 0, and derives amountOwed 70.00. The check then adds 30.0 + 0 + 70.00 to get 100.00, and compareTo against 100.00 returns 0, so the answer is true. The same would hold if receivable were 100.0. Under the present code, none of this exists. The caller has to compute 70.00 itself and has no way to verify it.

A second example shows the check catching a mistake. Suppose a caller uses the plain setters to store receivable 100, received 30, exemption 10 and owed 70, forgetting to subtract the exemption. The sum is 110. compareTo against 100 is not zero, so hasConsistentLateFeeAmounts returns false. Today that object would be serialized and shown as-is with no signal. With the new method it still is, but a caller or a test can now detect it.

amountBillOwed sits close by and is easy to confuse with amountOwed. Its comment already warns against swapping the two. I extend that comment to say the bill's outstanding amount takes no part in the late-fee derivation or the consistency check. That keeps anyone from expecting it to be folded into the sum.

Two comments become false with this change. The class header says nothing is computed or validated, and the field comment says no relation is derived or enforced. I rewrite both so they state the relation and point to the new opt-in methods. They also need to keep saying that the plain setters still store values without derivation, and that compareTo is the right way to compare. The import of BigDecimal is already present, so no new import is needed.

A test should pin down several behaviours. fillLateFeeAmounts with null received and exemption stores zeros and derives owed equal to receivable. A mixed-scale fill such as 100.00, 30.0 and null yields an owed of 70.00 and a true check. An overpayment case, such as receivable 50 with received 60, yields owed −10 and still passes the check. A freshly constructed object, with all amounts null, fails the check. The hand-filled inconsistent object above returns false. Finally, toString output for an object filled through the plain setters should be unchanged, which guards against the new methods leaking into the JSON.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything about one late-fee detail. This covers its four amounts, the bill, bill group
  * and bill item it belongs to, the customer and apartments, the charging items, the late-fee
- * period, rate and status, and whether the viewer may grant an exemption. It is a plain holder:
- * each accessor reads or writes its field directly, nothing is computed or validated, and toString
- * passes the whole object to StringHelper.toJsonString.
+ * period, rate and status, and whether the viewer may grant an exemption. It is mostly a plain
+ * holder: each accessor reads or writes its field directly and toString passes the whole object to
+ * StringHelper.toJsonString. The one derivation is an optional way to fill the late-fee amounts
+ * together and to check that they agree; nothing else is computed or validated.
  */
 package com.taltevo.propertymgr.rest.asset.latefee;
 
@@ -21,9 +22,11 @@
 public class CompleteFeeDetailDTO {
 
     /**
-     * The four late-fee amounts (owed, received, exemption, receivable) are independent fields. No
-     * relation between them is derived or enforced here, so whoever fills the object must keep
-     * them consistent. Compare them with compareTo rather than equals: new
+     * The four late-fee amounts (owed, received, exemption, receivable) are independent fields, and
+     * their individual setters store values without deriving or enforcing anything. The intended
+     * relation is receivable = received + exemption + owed. fillLateFeeAmounts sets the first three
+     * together and derives owed from them, and hasConsistentLateFeeAmounts reports whether the
+     * stored values satisfy the relation. Compare them with compareTo rather than equals: new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns 0.
      */
     @ApiModelProperty("滞纳金待收金额")
@@ -146,7 +149,8 @@
 
     /**
      * This is the outstanding amount of the bill itself, distinct from amountOwed, which is the
-     * late fee still to collect. Swapping the two would report the wrong debt.
+     * late fee still to collect. Swapping the two would report the wrong debt. It takes no part in
+     * the late-fee derivation or the consistency check.
      */
     @ApiModelProperty("账单欠款金额")
     private BigDecimal amountBillOwed;
@@ -287,6 +291,21 @@
         this.amountReceivable = amountReceivable;
     }
 
+    /**
+     * Sets the receivable, received and exemption amounts of the late fee together and derives
+     * amountOwed from them as amountReceivable - amountReceived - amountExemption. A null argument
+     * is stored as BigDecimal.ZERO, so all four amounts are non-null afterwards. A negative result
+     * is kept as it is, so an overpaid or over-exempted late fee stays visible. The individual
+     * setters remain available and still store their values without any derivation.
+     */
+    public void fillLateFeeAmounts(BigDecimal amountReceivable, BigDecimal amountReceived,
+            BigDecimal amountExemption) {
+        this.amountReceivable = zeroIfNull(amountReceivable);
+        this.amountReceived = zeroIfNull(amountReceived);
+        this.amountExemption = zeroIfNull(amountExemption);
+        this.amountOwed = this.amountReceivable.subtract(this.amountReceived).subtract(this.amountExemption);
+    }
+
     public void setApartments(List<BuildingApartmentDTO> apartments) {
         this.apartments = apartments;
     }
@@ -381,6 +400,25 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the four late-fee amounts agree, that is whether amountReceivable equals the
+     * sum of amountReceived, amountExemption and amountOwed. The comparison uses compareTo, so
+     * 100.0 and 100.00 count as equal. If any of the four amounts is null the answer is false,
+     * because the relation cannot be confirmed.
+     */
+    public boolean hasConsistentLateFeeAmounts() {
+        if (amountReceivable == null || amountReceived == null || amountExemption == null
+                || amountOwed == null) {
+            return false;
+        }
+        BigDecimal sum = amountReceived.add(amountExemption).add(amountOwed);
+        return amountReceivable.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
